The task library can only offer every registered task at once. A caller that needs just one kind of task, such as those sharing a common base class or interface, still gets the whole list and has its parameter sets created too. Let callers ask for a collection limited to tasks of a given type, in registration order. Existing calls must keep returning all tasks.

Today getCollection takes a display name, a comment and a user id, and nothing else. It sizes its three arrays from taskList.size() and then visits every position of taskList, creating a TaskParameterSet for each pair by reflection. There is no point at which a caller can say which tasks it is interested in. A front end that wants to offer only one family of tasks has to take the full collection and sort out the unwanted entries afterwards, when the parameter sets for them have already been constructed.

The pair already carries what is needed to choose: getInstanceClass() gives the task class, so a plain assignability test against a requested type is enough. I prefer that to matching on the instance name, because that name only exists once the parameter set has been built, and it is display text rather than an identity. The type is accepted as Class<?> instead of being bound to Task, so that an interface which some tasks implement but which does not itself extend Task works as a criterion as well.

The selection has to happen before the arrays are allocated. If I skipped pairs inside the filling loop instead, the arrays would keep the full length and contain null gaps. So I gather the matching pairs into a list first, in a small private helper, and let both the array sizes and the loop use that list. The three-argument form stays and passes Task.class. Since getInstanceClass() is typed as a subclass of Task, every pair matches, and the order is that of taskList. The command line classes, which pass user id 0, and the daemon test, which passes 7 and a null comment, therefore compile as before and get the same entries.

Take three registered tasks of which only the second implements the wanted interface. At present the arrays have length 3 and three parameter sets are constructed, whatever the caller wants. With the interface given, the list holds one pair, the arrays have length 1, and only the second task's parameter set is constructed, at index 0. Asking with Task.class gives length 3 again. If nothing matches, the arrays have length 0 and the loop body never runs, which is the same situation as an empty taskList today; how CollectionParameter treats empty arrays still has to be checked, and I leave that behaviour alone.

A test should pin down that the three-argument call and a call with Task.class yield the same names in the same order. It should also check that a concrete task class yields that task, together with any registered subclasses and nothing else, and that the user id still reaches the parameter sets of a limited collection. The no-match case deserves a test as well, once the handling of empty arrays is confirmed.

@@ -76,14 +76,27 @@
 	 * @return the new collection parameter
 	 */
 	public static CollectionParameter getCollection(String displayName, String displayComment, int uid) {
+		return getCollection(displayName, displayComment, uid, Task.class);
+	}
+
+	/**
+	 * includes the available tasks of a given type with default parameters in a collection parameter
+	 * @param displayName the name to display when collection parameter is shown
+	 * @param displayComment the comment to display when collection parameter is shown
+	 * @param uid the id of the user the tasks run for
+	 * @param taskType the class or interface a task has to extend or implement to be included
+	 * @return the new collection parameter
+	 */
+	public static CollectionParameter getCollection(String displayName, String displayComment, int uid, Class<?> taskType) {
+		LinkedList<ClassParameterPair<Task, TaskParameterSet>> selected = selectTasks(taskType);
 		// prepare arrays
-		String[] names = new String[taskList.size()];
-		Object[] vals = new Object[taskList.size()];
-		String[] comments = new String[taskList.size()];
+		String[] names = new String[selected.size()];
+		Object[] vals = new Object[selected.size()];
+		String[] comments = new String[selected.size()];
 		// fill arrays
 		for (int i = 0; i < names.length; i++) {
 			try {
-				ClassParameterPair<Task, TaskParameterSet> pair = taskList.get(i);
+				ClassParameterPair<Task, TaskParameterSet> pair = selected.get(i);
 				Class<? extends Task> classClass = pair.getInstanceClass();
 				Class<? extends TaskParameterSet> parClass = pair.getParametersClass();
 				TaskParameterSet pars = (TaskParameterSet) parClass.getConstructor(classClass.getClass(), int.class).newInstance(classClass, uid);
@@ -111,6 +124,21 @@
 	}
 
 	/**
+	 * selects the registered tasks of a given type, in order of registration
+	 * @param taskType the class or interface to look for
+	 * @return the matching tasks with their parameter classes
+	 */
+	private static LinkedList<ClassParameterPair<Task, TaskParameterSet>> selectTasks(Class<?> taskType) {
+		LinkedList<ClassParameterPair<Task, TaskParameterSet>> selected = new LinkedList<ClassParameterPair<Task, TaskParameterSet>>();
+		for (ClassParameterPair<Task, TaskParameterSet> pair : taskList) {
+			if (taskType.isAssignableFrom(pair.getInstanceClass())) {
+				selected.add(pair);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * registers a task
 	 * @param task the task class
 	 * @param parameters the parameter class
